The highlighted category in the index column can only be moved by a tap. Once the column exists, the screen that owns it cannot say which category is current, so the highlight goes stale whenever the content beside it moves by other means. Let the owner move or clear the highlight from code, bring the newly highlighted row into view, and not report this as a tap. Moving the highlight, by tap or from code, should redraw only the rows whose highlight changes, not the whole column. Existing construction and tap reporting must keep working as they do.

The highlighted position lives in nCurrentIndex, which is private. The constructor gives it a first value and the click handler overwrites it, and there is no other way in. An owner that wants a different row marked after construction has to build a new adapter, which also throws away the column's scroll position.

That matters because a category column usually sits beside content that can move by itself. If that content scrolls from the first category to the eighth, the column keeps pointing at the first until someone taps. Both dialogs that use this adapter construct it with index 0 and a listener, so they start on the first row and learn about taps, but they have no means of pushing a position back.

The second weakness is the cost of a move. A tap stores the position and calls notifyDataSetChanged, so every row on screen is bound again, name and icon included, although at most two rows look different afterwards. For an occasional tap that is tolerable. Once an owner can move the highlight while other content scrolls, it becomes wasteful, so I want to settle both together and have one routine that every move goes through.

The public entry point is setCurrentIndex, taking a position. I choose a position over a name because the constructor already takes one, and because nothing here says names are unique. It keeps the existing convention that -1, or anything else outside the list, highlights no row, so clearing needs no separate method. It does not call the listener: choiceItem carries the top offset of a tapped row, and with no tap there is no honest value to pass. Staying silent also avoids a loop in which the owner scrolls its content, moves the highlight, and is then told to scroll its content again.

A highlight that moves to a row off screen is of little use, so setCurrentIndex also scrolls the column. For that the adapter has to know its RecyclerView, which it can learn from the attach and detach callbacks without changing the constructor. The detach callback clears the field only if it still holds the view being detached, so a late detach from an old list does not wipe out a newer one. If the adapter is attached to nothing, the position is still stored and the first bind shows it, but no scroll happens. I leave that case alone, since scrolling on attach would change where a column built with a non-zero index opens today.

Scrolling happens only when the position really changes. An owner driving this from a scroll callback will probably send the same index many times in a row, and if each call scrolled, a user browsing the column by hand would be dragged back constantly. A tap does not scroll at all, because the tapped row is already under the finger and its top offset is about to be reported.

For the redraw, moveHighlight remembers the old position, stores the new one and notifies those two rows. Both go through isRow first, because the old value may be -1 or may lie beyond a list that has become shorter, and notifying a position that does not exist can upset RecyclerView. If the old and new positions are equal, as when the highlighted row is tapped again, that row is notified once, gets the colour it already has, and the listener still runs.

A plain notifyItemChanged would be enough for correctness, but the default item animator cross-fades a row changed that way, which would show as a flicker on each move. Passing PAYLOAD_FOCUS lets the animator keep the same holder and lets the three-argument onBindViewHolder touch only the colour. That shortcut applies only when the payload list holds exactly that one object. An empty list, a payload from elsewhere, or two quick moves that land on the same row before a layout all go to the super method, which performs the ordinary full bind. A full bind is always right, just slower, so it is the safe fallback.

The colour choice therefore has to be reachable without the name. I move it into setFocus on the holder and let setText call it first, so setText keeps its signature and its order: colour, then the early return for blank names, then icon or text. The colour is set only on tv_tag, so the "HOT" row, which hides that view and shows the icon, has no visible highlight today and gains none here.

Take twelve names with nCurrentIndex at 0 and a tap on position 3. At present the field becomes 3 and notifyDataSetChanged makes every visible row run setText. With the new lines the field also becomes 3, but only rows 0 and 3 are notified: row 0 gets text_color66, row 3 gets colorAccent, and no name is set again. In both cases the field is updated before choiceItem is called.

Now suppose the owner calls setCurrentIndex(7) from there. Today no such call is possible and the highlight stays on 3. Afterwards the field is 7, rows 3 and 7 are notified, and the column scrolls to position 7. A following setCurrentIndex(-1) notifies row 7 only, leaves every row in the ordinary colour and does not scroll. Repeating setCurrentIndex(-1) returns at once.

One side effect goes away. Because a tap used to rebind everything, an owner that altered its list in place without notifying the adapter would have seen the new names after the next tap. That was never a proper way to refresh, and both dialogs probably fill their list once, but it is worth checking before relying on it. The header comment also says that a tap rebinds every row, so it has to be reworded along with the comment in the click handler.

Tests should pin which positions are notified for a move from 0 to 3, from 3 to -1 and from -1 to 3, and that each carries the payload. They should also check that setCurrentIndex never reaches the listener, that a tap reaches it exactly once even on the row already highlighted, and that a repeated index causes neither a notification nor a scroll. A last case should bind a row with the payload alone and confirm that its colour changes while its text stays.

@@ -1,7 +1,8 @@
 /*
  * Shows a column of category names with one highlighted, and reports the tapped name together with
- * the tapped row's top offset. nCurrentIndex is shared by the click handler and onBindViewHolder:
- * a tap stores the new position and rebinds every row, so exactly the tapped row is highlighted.
+ * the tapped row's top offset. nCurrentIndex is shared by the click handler, setCurrentIndex and
+ * onBindViewHolder: a move stores the new position and redraws only the row that loses the
+ * highlight and the row that gains it, so at most one row is highlighted.
  * The special name "HOT" is shown as an icon instead of text.
  */
 package com.selderia.module_home.adapters;
@@ -25,10 +26,17 @@
     private List<String> arrayList;
     private OnChoiceListener mListener;
     /**
-     * Position of the highlighted row. The constructor sets it, and -1 or any value outside the
-     * list highlights no row.
+     * Position of the highlighted row. The constructor, a tap and setCurrentIndex set it, and -1 or
+     * any value outside the list highlights no row.
      */
     private int nCurrentIndex = -1;
+    /**
+     * Change payload for a row whose highlight changed while its name stayed the same.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+    // The list this adapter is attached to, or null while there is none.
+    private RecyclerView mRecyclerView;
+
     public interface OnChoiceListener {
         void choiceItem(String item, int top);
     }
@@ -37,6 +45,33 @@
         this.arrayList = arrayList;
         this.nCurrentIndex = nCurrentIndex;
         this.mListener = listener;
+    }
+
+    /**
+     * Moves the highlight to nIndex and scrolls that row into view. A value outside the list clears
+     * the highlight. The listener is not called, because nothing was tapped.
+     */
+    public void setCurrentIndex(int nIndex) {
+        // Repeated calls must not pull the column back while the user scrolls it by hand.
+        if (nIndex == nCurrentIndex) {
+            return;
+        }
+        moveHighlight(nIndex);
+        if (mRecyclerView != null && isRow(nIndex)) {
+            mRecyclerView.scrollToPosition(nIndex);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
     }
 
     @NonNull
@@ -54,10 +89,9 @@
                 }
                 String sItem = arrayList.get(nPos);
 
-                // The index is stored and all rows are rebound before the listener runs, so the
-                // highlight has already moved when the callback fires.
-                nCurrentIndex = nPos;
-                notifyDataSetChanged();
+                // The highlight is moved before the listener runs, so a listener that calls
+                // setCurrentIndex has the last word.
+                moveHighlight(nPos);
 
                 if (mListener != null) {
                     // view.getTop() is the clicked row's top edge in pixels, relative to its
@@ -72,6 +106,34 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.setText(arrayList.get(position), (position == nCurrentIndex));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone highlight change needs only the colour. Everything else gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_FOCUS) {
+            holder.setFocus(position == nCurrentIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Stores the new position and redraws the rows that lose and gain the highlight.
+     */
+    private void moveHighlight(int nIndex) {
+        int nOldIndex = nCurrentIndex;
+        nCurrentIndex = nIndex;
+        if (isRow(nOldIndex)) {
+            notifyItemChanged(nOldIndex, PAYLOAD_FOCUS);
+        }
+        if (nIndex != nOldIndex && isRow(nIndex)) {
+            notifyItemChanged(nIndex, PAYLOAD_FOCUS);
+        }
+    }
+
+    private boolean isRow(int nIndex) {
+        return nIndex >= 0 && nIndex < arrayList.size();
     }
 
     @Override
@@ -98,10 +160,9 @@
         }
 
         public void setText(String sText, boolean bFocus) {
-            // bFocus draws the name in the accent colour, other rows in the layout's grey. A blank
-            // or whitespace-only name then returns early and leaves the recycled row's old icon and
-            // text in place.
-            tv_tag.setTextColor(view.getResources().getColor(bFocus ? com.jalromex.module_base.R.color.colorAccent : com.jalromex.module_base.R.color.text_color66));
+            setFocus(bFocus);
+            // A blank or whitespace-only name returns early and leaves the recycled row's old icon
+            // and text in place.
             if (StringUtils.isSpace(sText)) {
                 return;
             }
@@ -117,6 +178,11 @@
                 tv_tag.setText(sText);
             }
         }
+
+        public void setFocus(boolean bFocus) {
+            // bFocus draws the name in the accent colour, other rows in the layout's grey.
+            tv_tag.setTextColor(view.getResources().getColor(bFocus ? com.jalromex.module_base.R.color.colorAccent : com.jalromex.module_base.R.color.text_color66));
+        }
     }
 
 }
